The complaint list shows every complaint the user has ever sent, in one long scroll. Someone who only wants the ones already fixed, or those about one kind of problem, has to read each card. Let the user narrow the loaded list by status and by kind, with the number of complaints behind each choice. Offer only choices that exist in the list, show how many complaints are visible out of the total, and make it easy to return to the full list. Complaints keep their current numbers, and a complaint that was just saved must never be hidden.

The list branch takes sortedRows, pairs each row with index + 1, reverses the result and draws a card for every pair. Nothing between the loaded rows and the cards lets the user choose. Each card takes up a good part of the screen, so finding the complaints that were fixed means scrolling past everything that was not.

The data needed for narrowing is already in memory. Each item carries a kind and a status, and the card already turns the status into a label and a color. So I can do the whole job on the loaded rows, with no new request and no new server action. That matters because I don't want to assume the endpoint accepts a parameter it may not know.

The first thing to settle is what counts as the same status. complaintStatusLabel and complaintStatusColor each lowercase the status and send anything other than "seen" and "fixed" to the pending branch. If I grouped on the raw string, "Seen" and "seen" would become two choices with one label, and a blank status would stand apart from "pending". I therefore want a single function, complaintStatusKey, that does this reduction, and I let the label and color functions use it too. Their results stay the same for every input, because "seen" and "fixed" map to themselves and everything else still reaches the else branch.

complaintIsPending looks like a candidate for this, but it doesn't fit. It is true only for "pending" in any case and for blank, so a status such as "reopened" is not pending by that function, although the pill labels it as pending. Grouping has to agree with the pill the user sees, so I leave complaintIsPending alone and follow the label mapping.

Kinds are different, because their stored text is the identity. I group on the raw kind and use complaintKindLabel only for the text on the chip. Known kinds follow the order of complaintKindKeys, and kinds outside that list come after them, in the order in which they first occur in the rows. A blank kind gets no chip, since a choice with an empty label would be useless. Such a complaint remains visible whenever no kind is selected.

Numbering needs care. At present the number comes from the position in the id-sorted list. If I filtered first and numbered afterwards, complaint 2 could turn into complaint 1 as soon as a chip is tapped, and the number would stop identifying anything. So I number the complete sorted list, then filter the pairs, then reverse them.

Take three rows with ids 3, 7 and 9 and statuses "", "Seen" and "fixed". The present lines always show 9 as number 3, 7 as number 2 and 3 as number 1. Under the new lines the same three cards appear while nothing is selected, with chips for pending, seen and fixed that each carry a count of 1. Tapping the seen chip leaves only id 7, still as number 2, and the summary line reads "1 / 3".

The two choices combine, and I don't want a combination that ends in an empty list. The existing empty message is about having no complaints, so it would probably mislead there. I count kinds only among the rows that pass the status choice, so every kind chip leads to at least one complaint. If a selected kind does not occur under a newly chosen status, it is ignored rather than applied. The same rule covers a selected status whose last complaint has been deleted: the list falls back to showing everything instead of going blank.

Ignoring a selection rather than erasing it has a second benefit. While rows is null during a reload, the counts are empty, so both active values are null for that moment. The remembered selection is still there when the rows arrive, so a reload does not throw away what the user picked. Both selections are keyed on email, because one user's choice has no meaning for another user's complaints.

A row of chips is only worth its space if at least one chip would hide something, so the row is drawn when some count is smaller than the total it applies to. For statuses this is the same as having more than one status. For kinds it also covers blank values: with two complaints, one of kind "বুকমার্ক" and one with a blank kind, the single chip counts 1 of 2, so the row is shown. Checking for more than one chip instead could hide the only chip while it was selected and still hiding a complaint.

Saving needs one extra step. After a successful send, the handler switches to the list and reloads it. If the seen chip were still selected from earlier, a new complaint, which is probably stored as pending, would be missing from the list right after the success message. I reset both selections there. The same branch serves updates, where the kind may have changed, so the reset is right for them too. Deleting needs no reset, because the fallback already handles a group that has become empty.

For the controls I use FilterChip from the Material 3 library that the screen is built on, because it announces its selected state and keeps a proper touch size. Tapping a selected chip clears it, so I don't need a separate choice meaning "all", which would require a new text resource. The labels come from the existing label functions and only a count is added. When something is hidden, a small line shows the visible and total numbers with a close button that clears both selections. Each chip row scrolls sideways, since several kind labels will probably not fit on a narrow screen.

A dropdown for the kind would match the form, but it needs an entry for no selection and hides the counts until it is opened. A search field would be more general, but it brings back the empty result and needs its own hint text. Chips with counts answer the question in the task with less to explain.

The deciding logic is kept in plain functions outside the composables, so a test can check it without a screen. It should pin that "Seen" and "seen" count together, that blank and unknown statuses count as pending, and that a group with no rows is absent from the counts. It should also pin that blank kinds are skipped, that unknown kinds follow the known ones, and that complaintMatches accepts every row when both choices are null. A screen test could then check that numbers survive narrowing and that a successful save brings back the full list.

@@ -6,7 +6,8 @@
  * clears the form, switches to the list and reloads it through fetchComplaints. sendComplaint,
  * deleteComplaint and fetchComplaints all go through complaintPost, which yields a parsed
  * JSONObject or null. Stored kind and status strings are turned into localized labels and colors
- * only for display.
+ * only for display. The list can be narrowed by status and by kind, which works on the rows
+ * already loaded and sends no request.
  */
 package com.prinetro.fununialibrary
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MenuBook
@@ -47,6 +50,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -135,6 +140,38 @@
 fun complaintIsPending(status: String): Boolean =
     status.equals("pending", ignoreCase = true) || status.isBlank()
 
+/**
+ * The status groups a complaint can fall into, in the order their chips are shown.
+ */
+private val complaintStatusKeys = listOf("pending", "seen", "fixed")
+
+/**
+ * Counts the rows in each status group. Groups without rows are left out, so every key in the
+ * result leads to at least one complaint.
+ */
+internal fun complaintStatusCounts(rows: List<ComplaintRow>): Map<String, Int> {
+    val counts = rows.groupingBy { complaintStatusKey(it.status) }.eachCount()
+    return complaintStatusKeys.filter { it in counts }.associateWith { counts.getValue(it) }
+}
+
+/**
+ * Counts the rows of each stored kind. Known kinds come first in the order of complaintKindKeys,
+ * then any others. Rows with a blank kind are not counted, because a chip for them would have no
+ * label.
+ */
+internal fun complaintKindCounts(rows: List<ComplaintRow>): Map<String, Int> {
+    val counts = rows.filter { it.kind.isNotBlank() }.groupingBy { it.kind }.eachCount()
+    val ordered = complaintKindKeys.filter { it in counts } + counts.keys.filter { it !in complaintKindKeys }
+    return ordered.associateWith { counts.getValue(it) }
+}
+
+/**
+ * Tells whether a row passes both choices. A null choice accepts every row.
+ */
+internal fun complaintMatches(row: ComplaintRow, statusKey: String?, kind: String?): Boolean =
+    (statusKey == null || complaintStatusKey(row.status) == statusKey) &&
+        (kind == null || row.kind == kind)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ComplaintScreen(email: String, onBack: () -> Unit) {
@@ -162,6 +199,10 @@
     // Set on every load together with rows, so a failed fetch shows the error text instead of the
     // empty-list message even though rows becomes an empty list.
     var loadFailed by remember { mutableStateOf(false) }
+    // The status group and the stored kind the list is narrowed to. Null means no narrowing. Both
+    // start over when a different email is passed in.
+    var statusFilter by remember(email) { mutableStateOf<String?>(null) }
+    var kindFilter by remember(email) { mutableStateOf<String?>(null) }
 
     // Resets only the form fields and edit mode. Callers decide separately whether the form stays
     // visible.
@@ -203,6 +244,13 @@
     // For ids 7, 3, 9 the sorted order is 3, 7, 9, numbered 1, 2, 3. The list then shows 9 as #3,
     // 7 as #2 and 3 as #1.
     val sortedRows = rows.orEmpty().sortedBy { it.id }
+    // A choice that no longer matches any row is ignored instead of leaving an empty list. Kinds
+    // are counted within the chosen status, so the two choices together always match something.
+    val statusCounts = complaintStatusCounts(sortedRows)
+    val activeStatus = statusFilter?.takeIf { it in statusCounts }
+    val statusRows = sortedRows.filter { complaintMatches(it, activeStatus, null) }
+    val kindCounts = complaintKindCounts(statusRows)
+    val activeKind = kindFilter?.takeIf { it in kindCounts }
     if (showPreview) {
         // The dialog cannot be dismissed while sending. With the platform default width turned
         // off, the Surface fills the screen width minus its 18dp side padding.
@@ -270,6 +318,10 @@
                                         showPreview = false
                                         clearForm()
                                         showForm = false
+                                        // The saved complaint may fall outside the current
+                                        // choices, so the full list is shown again.
+                                        statusFilter = null
+                                        kindFilter = null
                                         // Clearing rows before the reload shows the spinner
                                         // instead of the stale list.
                                         rows = null
@@ -454,8 +506,32 @@
                 } else if (sortedRows.isEmpty()) {
                     AppText(stringResource(R.string.complain_empty), modifier = Modifier.padding(top = 24.dp), color = Color(0xFF5D6B63))
                 } else {
-                    // Numbered oldest first, listed newest first.
-                    sortedRows.mapIndexed { index, item -> index + 1 to item }.reversed().forEach { (number, item) ->
+                    // Numbered oldest first, listed newest first. Numbers are given before
+                    // narrowing, so a complaint keeps its number whichever chips are selected.
+                    val shownRows = sortedRows.mapIndexed { index, item -> index + 1 to item }
+                        .filter { (_, item) -> complaintMatches(item, activeStatus, activeKind) }
+                        .reversed()
+                    ComplaintFilterRow(
+                        counts = statusCounts,
+                        total = sortedRows.size,
+                        active = activeStatus,
+                        label = { complaintStatusLabel(context, it) },
+                        tint = { complaintStatusColor(it) },
+                        onSelect = { statusFilter = it }
+                    )
+                    ComplaintFilterRow(
+                        counts = kindCounts,
+                        total = statusRows.size,
+                        active = activeKind,
+                        label = { complaintKindLabel(context, it) },
+                        tint = { ComplaintTeal },
+                        onSelect = { kindFilter = it }
+                    )
+                    ComplaintFilterSummary(shownRows.size, sortedRows.size) {
+                        statusFilter = null
+                        kindFilter = null
+                    }
+                    shownRows.forEach { (number, item) ->
                         Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = Color.White, shadowElevation = 1.dp) {
                             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -545,6 +621,64 @@
     }
 }
 
+/**
+ * Shows one chip per key in [counts] on a line that scrolls sideways. Tapping the selected chip
+ * clears the choice. [total] is the number of rows the choice applies to, and the line is left out
+ * when no chip would hide any of them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ComplaintFilterRow(
+    counts: Map<String, Int>,
+    total: Int,
+    active: String?,
+    label: (String) -> String,
+    tint: (String) -> Color,
+    onSelect: (String?) -> Unit
+) {
+    if (counts.values.none { it < total }) return
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        counts.forEach { (key, count) ->
+            val selected = key == active
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else key) },
+                label = {
+                    AppText(
+                        "${label(key)} ($count)",
+                        color = if (selected) tint(key) else Color(0xFF3E4A45),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                },
+                shape = RoundedCornerShape(18.dp),
+                colors = FilterChipDefaults.filterChipColors(selectedContainerColor = tint(key).copy(alpha = .13f))
+            )
+        }
+    }
+}
+
+/**
+ * Tells how many complaints are visible out of all of them and offers to clear the choices. It
+ * hides itself while every complaint is visible.
+ */
+@Composable
+private fun ComplaintFilterSummary(shown: Int, total: Int, onClear: () -> Unit) {
+    if (shown == total) return
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        AppText("$shown / $total", color = Color(0xFF5D6B63), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.weight(1f))
+        IconButton(onClick = onClear, modifier = Modifier.size(34.dp)) {
+            Icon(Icons.Filled.Close, "Clear", tint = ComplaintTeal, modifier = Modifier.size(18.dp))
+        }
+    }
+}
+
 @Composable
 fun ComplaintValue(number: Int, icon: ImageVector, title: String, value: String) {
     if (value.isBlank()) return
@@ -590,10 +724,20 @@
 }
 
 /**
- * Compares case-insensitively, so "Seen" and "FIXED" match. Any other value, including blank or
- * "pending", gets the pending label.
- */
-fun complaintStatusLabel(context: Context, status: String): String = when (status.lowercase()) {
+ * Reduces a stored status to its group. It compares case-insensitively, and any value other than
+ * "seen" or "fixed" belongs to "pending". The label, the color and the list chips all rely on it.
+ */
+internal fun complaintStatusKey(status: String): String = when (status.lowercase()) {
+    "seen" -> "seen"
+    "fixed" -> "fixed"
+    else -> "pending"
+}
+
+/**
+ * Labels the group from complaintStatusKey, so "Seen" and "FIXED" match. Any other value,
+ * including blank or "pending", gets the pending label.
+ */
+fun complaintStatusLabel(context: Context, status: String): String = when (complaintStatusKey(status)) {
     "seen" -> context.getString(R.string.complain_status_seen)
     "fixed" -> context.getString(R.string.complain_status_fixed)
     else -> context.getString(R.string.complain_status_pending)
@@ -602,7 +746,7 @@
 /**
  * Uses the same mapping as complaintStatusLabel, so a status's color and its label always agree.
  */
-fun complaintStatusColor(status: String): Color = when (status.lowercase()) {
+fun complaintStatusColor(status: String): Color = when (complaintStatusKey(status)) {
     "seen" -> Color(0xFFEF6C00)
     "fixed" -> Color(0xFF2E7D32)
     else -> Color(0xFF616161)
